Every endpoint path in the question API interface is written only as a string literal inside its annotation. Two pairs of calls post to the same path, and other code has no way to name those paths. Code that needs to recognise a question request must copy the literal, for example to tell an answer-list request from a submit. That copy can quietly drift away from the declared endpoint. Please expose each path once as a named value on the interface, and have the declarations use those values. What goes over the wire must not change.

The interface declares eight Retrofit calls. Each one carries its path as a bare literal in its @POST annotation. getReply and getCommentsList both post to "new/question/answer/list", and getQuestionList and getPublicQuesList both post to "system/new/question/list". The javadoc on those calls spells the sharing out in prose, but the code itself only shows the same string written twice. Inside this file, the only place the path is held is a literal inside an annotation.

The gap is for code that wants to name these endpoints. An interceptor, a test, or a screen that maps a failed request back to what the user was doing would have to type "system/private/question/histroy" or "new/question/answer/info" a second time. The history path is spelled "histroy", and that is exactly the kind of string someone will retype as "history" in the copy. That copy then simply never matches. Nothing reports the mismatch, because a path comparison that fails is just a false.

What I want is one declaration per distinct path on the interface itself, with the annotations reading from it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so Retrofit's annotation can take it as its value. I don't need a separate constants class. Keeping the names on the interface also means anyone who already holds a reference to it, as the controller does through getApiManagerByModel("question", QuestionMvpApiManager.class), finds them in the obvious place.

There are six distinct paths, not eight. That is why I give the shared ones a single constant each rather than one per method. ANSWER_LIST_PATH backs both getReply and getCommentsList. PUBLIC_QUESTION_LIST_PATH backs both getQuestionList and getPublicQuesList. The private list, the submit, the history and the detail each get their own. One name per shared path turns the "same path" remark in the javadoc into something the compiler enforces: if one of the pair is ever repointed, the constant changes for both, or the method has to stop using it on purpose.

I considered an enum or a small holder class that maps each method to its path. That fails on two counts. An enum constant cannot be the value of @POST, so the annotations would still need their own literals. And it would add a second source of truth instead of removing one. Plain String constants are the only form that both the annotations and outside code can read.

The wire behaviour has to stay exactly as it is. Each constant's value is copied character for character from the literal it replaces, including the "histroy" spelling and the "/v2" suffix on the private list. The history constant's comment says the spelling is what the server answers to, so nobody "fixes" it later. The @FormUrlEncoded and @FieldMap parameters and the return types are not touched. The controller keeps calling these methods the same way and gets the same Observables back. The existing method comments about versioned and unversioned list paths and about the bare BaseEntityV2 result stay true as written. The interface-level javadoc gains a sentence saying the paths are exposed, so it describes what the interface now offers.

Take getReply as one example. Today it posts to "new/question/answer/list". After the change its annotation reads ANSWER_LIST_PATH, whose value is "new/question/answer/list", so the request line is identical. Take getQuesHisIdList as a second. It posts to "system/private/question/histroy" before and after. The difference is that outside code can now write a check such as encodedPath().endsWith(QuestionMvpApiManager.QUESTION_HISTORY_PATH). That check matches the history request without anyone retyping the odd spelling. The same endsWith check against ANSWER_LIST_PATH matches both getReply and getCommentsList requests, which is correct, since they are the same call on the server.

One edge case is the relative form. The values have no leading slash, just like the original literals, so Retrofit still resolves them against whatever base URL the model lookup supplies. Someone matching against a full path therefore needs endsWith rather than equals. The constants say where the call goes relative to the question model's base, not the absolute URL. Adding a slash to make the strings look more like absolute paths would change how Retrofit resolves them, so the values stay bare.

A test should pin the values down rather than trust the refactor. For each method, it can read the @POST annotation by reflection and assert that its value equals the matching constant. It should also assert that the literal strings are unchanged, especially "system/private/question/histroy" and "system/private/question/list/v2". Further assertions can check that getReply and getCommentsList report the same path, and that getQuestionList and getPublicQuesList do too. That catches any future split that nobody meant to make.

@@ -28,14 +28,48 @@
 /**
  * Every call posts form-encoded fields taken from the caller's map, and nothing is added or
  * checked here. Each call returns an Observable, so the request runs only when the caller runs it.
+ * The paths are also exposed as constants, so that code outside the calls can tell which request it
+ * is looking at without repeating the literal.
  */
 public interface QuestionMvpApiManager {
+    /**
+     * Path of the paged answer list. getReply and getCommentsList both post here and differ only in
+     * the element type the response is read into.
+     */
+    String ANSWER_LIST_PATH = "new/question/answer/list";
+
+    /**
+     * Path of the public question list, shared by getQuestionList and getPublicQuesList.
+     */
+    String PUBLIC_QUESTION_LIST_PATH = "system/new/question/list";
+
+    /**
+     * Versioned path of the private question list, used by getPrivateQuesList.
+     */
+    String PRIVATE_QUESTION_LIST_PATH = "system/private/question/list/v2";
+
+    /**
+     * Path for posting a reply or a comment, used by replyOrCommentQuestion.
+     */
+    String ANSWER_SUBMIT_PATH = "system/new/question/answer/submit";
+
+    /**
+     * Path of the private question history, used by getQuesHisIdList. The spelling is the one the
+     * server answers to and must be kept as it is.
+     */
+    String QUESTION_HISTORY_PATH = "system/private/question/histroy";
+
+    /**
+     * Path of a single question's detail, used by getQuestionDetail.
+     */
+    String QUESTION_DETAIL_PATH = "new/question/answer/info";
+
     /**
      * Posts to the same path as getCommentsList; the only difference is the element type the
      * response is read into, ReplyEntity here.
      */
     @FormUrlEncoded
-    @POST("new/question/answer/list")
+    @POST(ANSWER_LIST_PATH)
     Observable<BasePagerListEntityV2<ReplyEntity>> getReply(@FieldMap Map<String, Object> params);
 
     /**
@@ -43,38 +77,38 @@
      * than QuestionListInfo.
      */
     @FormUrlEncoded
-    @POST("system/new/question/list")
+    @POST(PUBLIC_QUESTION_LIST_PATH)
     Observable<BasePagerListEntityV2<PatientsCommentBean>> getQuestionList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("system/new/question/list")
+    @POST(PUBLIC_QUESTION_LIST_PATH)
     Observable<BasePagerListEntityV2<QuestionListInfo>> getPublicQuesList(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the versioned private-list path, while the public list uses the unversioned one.
      */
     @FormUrlEncoded
-    @POST("system/private/question/list/v2")
+    @POST(PRIVATE_QUESTION_LIST_PATH)
     Observable<BasePagerListEntityV2<QuestionListInfo>> getPrivateQuesList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("new/question/answer/list")
+    @POST(ANSWER_LIST_PATH)
     Observable<BasePagerListEntityV2<Comments>> getCommentsList(@FieldMap Map<String, Object> params);
 
     /**
      * Its result has only the base wrapper type, with no typed payload for the caller.
      */
     @FormUrlEncoded
-    @POST("system/new/question/answer/submit")
+    @POST(ANSWER_SUBMIT_PATH)
     Observable<BaseEntityV2> replyOrCommentQuestion(@FieldMap Map<String, Object> params);
 
     //获取提问列表的历史记录
     @FormUrlEncoded
-    @POST("system/private/question/histroy")
+    @POST(QUESTION_HISTORY_PATH)
     Observable<BaseListEntityV2<QuestionHistory>> getQuesHisIdList(@FieldMap Map<String, Object> params);
 
     //获取提问详情
     @FormUrlEncoded
-    @POST("new/question/answer/info")
+    @POST(QUESTION_DETAIL_PATH)
     Observable<BaseObjEntityV2<QDetailEntity>> getQuestionDetail(@FieldMap Map<String, Object> params);
 }
